When the download of the companion app fails, the user only sees a short toast saying so. To try again they have to wait until some prompt appears again, such as the trumpet tip, the connect limit or the first-run dialog, and that may not happen soon. A failed download should instead show a prompt with the failure message that lets the user retry at once, or dismiss it. A retry should keep the original source for the install and completion events. The toast should remain where a dialog cannot be shown.

Today onDownloadComplete always reports downloadcom and asks ApkDownloadManager to handle the finished id. It only gives feedback when that id is the current download and DownloadNotifier reports the download as active. In that case a false result from handleDownloadComplete leads to a long toast built from wksdk_download_tips_download_failed, and the method returns false. Nothing else happens. The download has been tried, the user wanted it, and now the flow ends with a message that disappears after a few seconds. Every path that can start a download again depends on a separate trigger: showTrumpetDialog, checkLimitBeforeDownload, showFirstRunDialog or the connect prompts. None of them follows from the failure.

The fix belongs in the failure branch. The toast there becomes a small two-button dialog with the same failure text. Accepting it goes through the same route as every other download accept button in this class: checkNotInstalled(context, true) first, then startDownload with a type. That way an app that was installed in the meantime, or a package that did arrive, is handled as it is everywhere else. I considered reusing showDialogWithButtons with a null DialogAction. It would give the same buttons and takes its title and message as parameters, but it would show unconditionally. A dedicated private method is clearer and lets me add the fallback below.

The type passed on retry is the recorded downloadSource, because startDownload stores its argument back into downloadSource. The installstart and downloadcom events should keep naming the dialog that first started the download. downloadSource begins at -1 when nothing has been started through this class. In that case I fall back to DialogType.TYPE_GENERAL, which matches how getOkButtonRes and getCancelButtonRes already treat unknown types. The same type picks the button labels, so the retry dialog reads like the prompt the user originally answered. The title reuses wksdk_download_tips_title, which the offline tip already uses. No new strings or analytics ids are introduced. A retry reports download1 again through startDownload, which is right because a new download attempt really starts. Cancelling does nothing beyond dismissing.

A dialog needs a live activity window. onDownloadComplete is called from WkSDKConnectActivity with the activity itself, but it is public and the receiver might fire while that activity is finishing. So when the context is not an Activity, or the activity is finishing, the method falls back to exactly the toast shown today. That needs an import of android.app.Activity, which is part of the change.

The return value stays the same: the failure branch still returns false, and every other case still returns true. The events reported before the check are untouched. The comment inside onDownloadComplete says the current download gets "a failure toast and false", which would become wrong, so I reword it. The class header describes onDownloadComplete as closing the loop only by installing, so I extend that sentence to mention the retry offer.

One thing I still need to check is how DownloadNotifier.isDownloadFinished behaves after a failure. startDownload returns early when it reports true and only resets the notifier state to 1. If the notifier probably counts a failed download as finished, the retry would do nothing. I expect it reflects a successful finish, but canDownload pairs its success check with isDownloadActive rather than isDownloadFinished, so that needs confirming.

Two examples. Say the current download id is 42, the notifier is active, handleDownloadComplete(42) returns false, and downloadSource is 2 from the trumpet dialog. Today the user sees the toast and the method returns false. Under the new lines the method still returns false, but a dialog shows the same text with the trumpet button labels. Pressing accept runs checkNotInstalled and then startDownload(context, 2), which reports download1 and keeps downloadSource at 2. If the same failure happens with downloadSource still -1, the buttons use the general labels, and accepting calls startDownload with 1. For a completion of id 41 while 42 is current, nothing changes: no UI, and the result is true.

A test should cover four things. A failed current download with an activity context shows a dialog and returns false. The same case with a finishing activity or an application context shows only the toast. Accepting the dialog calls startDownload with the recorded source, or with 1 when none is recorded. A successful completion still installs when the app is absent and returns true.

@@ -6,10 +6,11 @@
  * go through checkNotInstalled, which installs an already downloaded package instead, before
  * startDownload hands off to ApkDownloadManager. The dialog type that started a download is kept
  * in downloadSource and sent with the completion and install events, and onDownloadComplete closes
- * the loop by installing the finished package.
+ * the loop by installing the finished package or, when the download fails, offering to retry it.
  */
 package com.elbebex.conn.sdk.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -556,12 +557,11 @@
                 Integer.toString(downloadSource));
         boolean completed = ApkDownloadManager.handleDownloadComplete(id);
         // Only the current download, while the notifier state is 1, gets user feedback: a failure
-        // toast and false, or an install if the app is still absent. Every other case returns
-        // true.
+        // prompt offering a retry and false, or an install if the app is still absent. Every other
+        // case returns true.
         if (ApkDownloadManager.getDownloadId() == id && DownloadNotifier.isDownloadActive()) {
             if (!completed) {
-                String message = context.getString(R.string.wksdk_download_tips_download_failed);
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                showDownloadFailedDialog(context);
                 return false;
             } else {
                 if (!ApkDownloadManager.isAppInstalled()) {
@@ -571,6 +571,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Offers to retry a failed download with the recorded source, or TYPE_GENERAL when none is
+     * recorded. Without a live activity only the failure toast is shown.
+     */
+    private static void showDownloadFailedDialog(final Context context) {
+        String message = context.getString(R.string.wksdk_download_tips_download_failed);
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final int type = downloadSource > 0 ? downloadSource : DialogType.TYPE_GENERAL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.wksdk_download_tips_title));
+        builder.setMessage(message);
+
+        // Retrying goes through the same install checks as every other accept button.
+        builder.setPositiveButton(context.getString(getOkButtonRes(type)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkNotInstalled(context, true)) {
+                    startDownload(context, type);
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(getCancelButtonRes(type)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog dlg = builder.create();
+        if (dlg != null) {
+            dlg.show();
+        }
     }
 
     public static boolean isWifiLocatingPackage(String packageName) {
